The FunctionalRoles enum lists the ISO 13606 roles but says nothing about how they relate. Personal and privileged healthcare professionals are kinds of healthcare professional. The subject of care and the subject's agent both speak for the patient. Code that holds a request's list of roles and needs to know "is any of these a clinician?" or "is this the patient side?" has to spell out the matching constants itself, in every place that asks. The enum should answer these two questions for any role and expose each group as a read-only set.

Today the enum does one job. Each constant carries the schema string it is bound to. `value()` returns that string, and `fromValue` finds the constant by a case-sensitive exact match or throws `IllegalArgumentException` with the rejected string. Nothing else is known about a role. The Javadoc on the constants already describes a structure, though. The personal and privileged roles are each "a healthcare professional" with something extra. The health related professional is explicitly "without being a healthcare professional". The agent "acts on behalf of the subject of care".

That structure matters to anyone who consumes the roles. A request carries a `List<FunctionalRoles>`, and policy checks on such a request will often want to know whether one of the roles is clinical. Without help from the enum, every such check lists `PERSONAL_HEALTHCARE_PROFESSIONAL`, `PRIVILEGED_HEALTHCARE_PROFESSIONAL` and `HEALTHCARE_PROFESSIONAL` by hand. It is easy to forget one of them, or to wrongly count `HEALTH_RELATED_PROFESSIONAL` because its name contains "Professional".

I want the grouping to live in the enum, next to the definitions. I will add two instance predicates, `isHealthcareProfessional()` and `isSubjectOfCareRole()`. I will also add two static accessors, `healthcareProfessionals()` and `subjectOfCareRoles()`, that return the groups as sets. With the predicates a caller can ask about a single role. With the sets a caller can intersect them with a request's list or show the group in a form.

I considered a constructor flag on each constant, such as a boolean passed next to the schema string. That means touching all seven constant lines, and it spreads the group definition across the file. Two static `EnumSet` fields, declared after the constants, state each group in one line that can be read at a glance. An enum may refer to its own constants in static fields declared after them. The fields are only read from methods and never from the constructor, so initialization order is not a problem. I also considered a `switch` inside each predicate. That would still leave the static accessors needing their own copy of the membership, so the sets are the single source of truth.

The sets are wrapped in `Collections.unmodifiableSet` before they are stored, so the accessors can return the stored instance directly. No caller can then add `ADMINISTRATOR` to the healthcare group and change the answer for everyone else. Iteration over an `EnumSet` follows declaration order, so `healthcareProfessionals()` yields personal, privileged, then plain, which is a stable order for display. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go above the `javax` imports, following the usual ordering.

Two examples show the difference. Suppose `fromValue("privilegedHealthcareProfessional")` is passed along. Today it gives `PRIVILEGED_HEALTHCARE_PROFESSIONAL`, and the caller has no way to ask the constant what it is. Afterwards `isHealthcareProfessional()` on it returns true and `isSubjectOfCareRole()` returns false. Now take `fromValue("healthRelatedProfessional")`. It still gives `HEALTH_RELATED_PROFESSIONAL`, and both predicates return false, as the constant's own Javadoc says. `ADMINISTRATOR` is false for both as well. `SUBJECT_OF_CARE` and `SUBJECT_OF_CARE_AGENT` are true only for `isSubjectOfCareRole()`.

The two groups are disjoint. Together they cover five of the seven roles, and the health related professional and the administrator are in neither. I will not add a third group for them, because "everything else" is easy to get with `EnumSet.complementOf` and naming it would invent a category the standard does not describe.

Nothing that exists today changes. The constant names, their order, the `@XmlEnumValue` bindings, `value()` and `fromValue` all keep their behaviour, including the exception for unknown, empty or null input. Marshalling is unaffected, because JAXB ignores static fields and extra methods on an `@XmlEnum`. Existing assertions that compare lists of constants, such as one expecting `PERSONAL_HEALTHCARE_PROFESSIONAL` and `ADMINISTRATOR`, still see the same values.

The documentation needs to follow. The class Javadoc gets a paragraph saying that the roles fall into these two groups and that each group is available as an unmodifiable set. The one-line doc on `HEALTHCARE_PROFESSIONAL` should say that the personal and privileged roles are narrower forms of it and that all three count for `isHealthcareProfessional()`. That way a reader of the constants learns the rule where the roles are defined. The new fields and methods get short Javadoc of their own.

A test should pin down the exact membership. `healthcareProfessionals()` should equal an `EnumSet` of the three professional roles, and `subjectOfCareRoles()` should equal the subject and the agent. For every value of `values()`, the predicate should agree with `contains` on the matching set. `HEALTH_RELATED_PROFESSIONAL` and `ADMINISTRATOR` should be false for both predicates. Calling `add` on either returned set should throw `UnsupportedOperationException`.

One edge case is worth stating. The predicates run on a constant, so a null role from a sparsely filled list would throw when dereferenced. Callers that iterate a request's roles probably already expect non-null entries. The static sets tolerate `contains(null)` and return false, which gives a safe path for callers who want it.

@@ -1,4 +1,8 @@
 package org.galnobex.siie.iso13606.rm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -6,6 +10,11 @@
 
 /**
  * <p>Java class for FunctionalRoles.
+ *
+ * <p>Besides the schema values, the roles fall into two groups that access
+ * decisions often need: the healthcare professional roles and the roles
+ * that speak for the subject of care. Each constant can tell which group it
+ * belongs to, and each group is available as an unmodifiable set.</p>
  *
  * <p>The following schema fragment specifies the expected content contained
  * within this class.</p>
@@ -55,7 +64,9 @@
     @XmlEnumValue("privilegedHealthcareProfessional")
     PRIVILEGED_HEALTHCARE_PROFESSIONAL("privilegedHealthcareProfessional"),
     /**
-     * A healthcare professional.
+     * A healthcare professional. The personal and privileged healthcare
+     * professional roles are narrower forms of this role, and all three
+     * count as healthcare professionals for {@link #isHealthcareProfessional()}.
      *
      */
     @XmlEnumValue("healthcareProfessional")
@@ -75,12 +86,49 @@
     ADMINISTRATOR("administrator");
     private final String value;
 
+    /**
+     * Roles held by healthcare professionals: the personal and privileged
+     * healthcare professional roles are specialisations of the plain one.
+     */
+    private static final Set<FunctionalRoles> HEALTHCARE_PROFESSIONALS =
+            Collections.unmodifiableSet(EnumSet.of(PERSONAL_HEALTHCARE_PROFESSIONAL,
+                    PRIVILEGED_HEALTHCARE_PROFESSIONAL, HEALTHCARE_PROFESSIONAL));
+
+    /**
+     * Roles that speak for the subject of care: the subject in person or
+     * someone acting on the subject's behalf.
+     */
+    private static final Set<FunctionalRoles> SUBJECT_OF_CARE_ROLES =
+            Collections.unmodifiableSet(EnumSet.of(SUBJECT_OF_CARE, SUBJECT_OF_CARE_AGENT));
+
     FunctionalRoles(String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this role is held by a healthcare professional, whether
+     * or not the professional has a personal or privileged relationship to
+     * the subject of care. A health related professional is not one.
+     *
+     * @return true for the personal, privileged and plain healthcare
+     * professional roles
+     */
+    public boolean isHealthcareProfessional() {
+        return HEALTHCARE_PROFESSIONALS.contains(this);
+    }
+
+    /**
+     * Tells whether this role is the subject of care or someone acting on
+     * the subject's behalf.
+     *
+     * @return true for the subject of care and the subject of care agent
+     */
+    public boolean isSubjectOfCareRole() {
+        return SUBJECT_OF_CARE_ROLES.contains(this);
     }
 
     public static FunctionalRoles fromValue(String v) {
@@ -96,4 +144,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the healthcare professional roles, in declaration order.
+     *
+     * @return an unmodifiable set of the roles for which
+     * {@link #isHealthcareProfessional()} is true
+     */
+    public static Set<FunctionalRoles> healthcareProfessionals() {
+        return HEALTHCARE_PROFESSIONALS;
+    }
+
+    /**
+     * Returns the roles that speak for the subject of care, in declaration
+     * order.
+     *
+     * @return an unmodifiable set of the roles for which
+     * {@link #isSubjectOfCareRole()} is true
+     */
+    public static Set<FunctionalRoles> subjectOfCareRoles() {
+        return SUBJECT_OF_CARE_ROLES;
+    }
+
 }
